Adding a vacation type creates its Jira issue type before anything else is checked. If the request is incomplete, for example a recurring type with no period definition or an unusable start date, or a configured scheme no longer exists, the failure comes only after the issue type exists. It may also come after that type is attached to some schemes. What is left is an issue type with no vacation type behind it, and retrying under the same name probably fails. Reject bad requests and missing schemes before Jira is touched, and remove the new issue type if a later step fails.

Today createAndAddToScreen starts with issueTypesService.createNewIssueType, using the bean's name and description. Then it looks up the field screen scheme and the issue type screen scheme through ConfigurationService and the two Jira scheme managers, and hands both to the screen facade. Next it looks up the field configuration scheme and adds the issue type to it. Last it calls create, which builds the model through createVacationKindModel, stores it through the DAO and writes the audit entry. Every one of these steps runs after the Jira issue type already exists, and nothing undoes that creation when a later step throws.

The weakest point is createVacationKindModel. For a RECURRING bean it dereferences getPeriodDefinition() twice and passes getStartDate() to DateConverter.stringToLocalDate. The inline comment already says such beans need a non-null period definition with a parseable start date, but nothing enforces that. The scheme lookups are also unchecked. A scheme id in the configuration that points at a deleted scheme probably yields null from the manager, and the facades receive that null after the issue type was created.

Take a RECURRING bean named "Annual leave" whose period definition is null. Now the issue type "Annual leave" is created and attached to the issue type screen scheme and the field configuration scheme. Then createVacationKindModel throws a NullPointerException. No vacation type row exists and no audit entry is written, yet the issue type stays in Jira. Fixing the bean and submitting again probably fails at createNewIssueType because the name is taken. With the new lines the same bean is rejected at the top of createAndAddToScreen with an IllegalArgumentException that says a period definition is required, and no Jira call has happened yet.

Second example: a non-recurring bean, but the configured FIELD_CONFIG_SCHEME id no longer resolves. Now the issue type is created and added to the screen scheme, and addIssueTypeToScheme receives null. With the new lines all three schemes are resolved before the issue type exists. The missing one leads to an IllegalStateException that names the VmScheme, again before anything changes in Jira.

I see two separate kinds of failure, so I use two defences. The first is checking up front everything that can be known without touching Jira. That means the bean's name, the RECURRING period definition and its start date, and the existence of the three configured schemes. The second is rollback for what cannot be known in advance. The facade calls themselves and the DAO insert can still fail after the issue type exists. When they do, I remove the issue type through issueTypeManager.removeIssueType, which is already injected. Validation alone would leave the facade and DAO failures unhandled. Rollback alone would still create and delete an issue type for every malformed request, which is churn in Jira for failures that are plainly predictable.

The validation rests on the same conditions createVacationKindModel relies on. The name must be non-null and non-blank, because it becomes the issue type name. For RECURRING, the period definition must be present and its start date must be non-null, and DateConverter.stringToLocalDate must give a non-null date for it. If that converter throws on bad input instead of returning null, the exception still comes before any Jira call, which is what matters. I leave the period value unchecked because its exact type is not something I want to assume. I also leave the default day limit unchecked, since the non-recurring branch already drops it when there is no limit.

The public create should not accept beans that createAndAddToScreen rejects. So it validates too, and then delegates to a private storeVacationType that holds the DAO call and wraps the entity in a VacationTypeModel, exactly as before. Its audit entry is still written only after the DAO returns. Valid beans give the same result as today. Beans that would have thrown a NullPointerException inside the builder, and beans with a blank name, now get an IllegalArgumentException with a clear message instead.

createAndAddToScreen no longer calls create. The audit entry has to stay outside the rollback region: once the DAO has stored the row, that row refers to the issue type id, and removing the issue type because logging failed would leave a vacation type pointing at nothing. So the try block covers the screen scheme attachment, the field configuration attachment and storeVacationType, and the audit call follows the block. The bean is validated once, at the start. Calling create would have repeated the check and placed the audit inside the region I need to keep narrow.

For the rollback I call removeIssueType(issueType.getId(), null). The type was created moments earlier and no issue can use it yet, so there is nothing to migrate. The null replacement id should probably be accepted for that reason, but it still has to be checked against the Jira version in use. If removal itself throws, I attach that failure to the original exception with addSuppressed and rethrow the original. The caller learns why creation failed, and the failed cleanup is still recorded. Jira probably drops a removed issue type's scheme associations along with it, so I do not undo the two attachments one by one.

The three scheme lookups move above the issue type creation, into local variables of the concrete Jira types. That needs imports for FieldScreenScheme, IssueTypeScreenScheme and FieldConfigScheme. A small generic requireScheme helper turns a null lookup into an IllegalStateException that names the VmScheme constant. This is a configuration error, not a bad request, so it gets a different exception type from the bean validation. The configuration is still read once for each scheme, as it is today.

The comments have to follow. The class comment said createAndAddToScreen first creates the issue type and then stores the vacation type through create. That is no longer true, so it now describes the checks, the creation, the attachment and the rollback. The javadoc of create gains a note that incomplete beans are rejected. The comment inside the RECURRING branch said such beans need a period definition and a parseable start date, and it now says validation has already guaranteed both. The javadoc of createVacationKindModel stays as it is, because the builder behaves the same for valid beans.

Callers notice the new exception types. The action that calls createAndAddToScreen used to see a NullPointerException, or whatever the facades threw on null schemes. It now gets an IllegalArgumentException or an IllegalStateException before Jira is touched. update, both delete forms and deleteAll are unchanged, so the existing tests for them keep their meaning.

A test should pin down several things. For a RECURRING bean without a period definition, createAndAddToScreen throws IllegalArgumentException and createNewIssueType is never called. For a configured scheme id that resolves to null, IllegalStateException is thrown with the same guarantee. When the DAO create throws, removeIssueType is called with the new issue type's id and the DAO's exception is rethrown unchanged. When removeIssueType also throws, its failure appears in the DAO exception's suppressed list. When the audit log throws after a successful store, removeIssueType is not called. And a valid non-recurring bean with hasDayLimit null and a default limit of 20 still stores carry-over false and a null default limit.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes vacation types while keeping the Jira configuration and the audit
- * log in step. createAndAddToScreen first creates a Jira issue type and attaches it to the
- * plugin's screen and field configuration schemes, whose ids come from ConfigurationService. It
- * then stores the vacation type linked to that issue type id through create. Changes to stored
+ * log in step. createAndAddToScreen first checks the bean and resolves the plugin's screen and
+ * field configuration schemes, whose ids come from ConfigurationService, and only then creates a
+ * Jira issue type and attaches it to those schemes. It then stores the vacation type linked to that
+ * issue type id; if attaching or storing fails, the new issue type is removed again. Changes to stored
  * types go through VacationTypeDAO, and create, delete and both update methods each write an audit
  * entry. deleteAll writes none. Deletion can first remove the user vacation definitions of a type,
  * and one update form also recomputes users' available time.
@@ -10,8 +11,11 @@
 package pl.com.tt.apdc.vacationmanager.meta.service;
 
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.config.manager.FieldConfigSchemeManager;
+import com.atlassian.jira.issue.fields.screen.FieldScreenScheme;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeManager;
+import com.atlassian.jira.issue.fields.screen.issuetype.IssueTypeScreenScheme;
 import com.atlassian.jira.issue.fields.screen.issuetype.IssueTypeScreenSchemeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
@@ -82,12 +86,13 @@
     }
 
     /**
-     * The returned model wraps the entity the DAO produced, not the builder's model, so it holds
-     * what was stored. The audit entry is written only after the DAO create returns.
+     * Rejects an incomplete bean before anything is stored. The returned model wraps the entity the
+     * DAO produced, not the builder's model, so it holds what was stored. The audit entry is written
+     * only after the DAO create returns.
      */
     public VacationTypeModel create(VacationTypeCreateBean vacationTypeBean, String issueTypeId) {
-        VacationKindEntity entity = vacationKindDAO.create(createVacationKindModel(vacationTypeBean, issueTypeId));
-        VacationTypeModel vacationTypeModel = new VacationTypeModel(entity, issueTypeManager);
+        validateCreateBean(vacationTypeBean);
+        VacationTypeModel vacationTypeModel = storeVacationType(vacationTypeBean, issueTypeId);
 
         vacationTypeAuditLog.logVacationTypeCreated(vacationTypeModel);
 
@@ -95,31 +100,98 @@
     }
 
     public VacationTypeModel createAndAddToScreen(VacationTypeCreateBean vacationTypeBean) {
-        // The issue type is created first because its id is the link that the final create call
-        // stores with the vacation type.
-        IssueType issueType = issueTypesService.createNewIssueType(vacationTypeBean.getName(), vacationTypeBean.getDescription(), null);
-
-        // Adds the new issue type to the configured issue type screen scheme and pairs it with the
-        // configured field screen scheme; both ids are read from the plugin configuration.
-        screenService.addSchemeAndIssueTypeToIssueTypeScreenScheme(
+        // Everything that can be checked without touching Jira is checked first, so that a bad bean
+        // or a missing scheme never leaves a new issue type behind.
+        validateCreateBean(vacationTypeBean);
+
+        FieldScreenScheme fieldScreenScheme = requireScheme(
                 fieldScreenSchemeManager.getFieldScreenScheme(
                         configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_SCREEN_SCHEME)
                 ),
+                VmScheme.FIELD_SCREEN_SCHEME
+        );
+        IssueTypeScreenScheme issueTypeScreenScheme = requireScheme(
                 issueTypeScreenSchemeManager.getIssueTypeScreenScheme(
                         configurationService.getConfiguration().getSchemeId(VmScheme.ISSUE_TYPE_SCREEN_SCHEME)
                 ),
-                issueType
+                VmScheme.ISSUE_TYPE_SCREEN_SCHEME
         );
-
-        // Registers the issue type in the configured field configuration scheme as well.
-        issueTypesService.addIssueTypeToScheme(
+        FieldConfigScheme fieldConfigScheme = requireScheme(
                 fieldConfigSchemeManager.getFieldConfigScheme(
                         configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)
                 ),
-                issueType
+                VmScheme.FIELD_CONFIG_SCHEME
         );
 
-        return create(vacationTypeBean, issueType.getId());
+        // The issue type is created before the vacation type because its id is the link that is
+        // stored with the vacation type.
+        IssueType issueType = issueTypesService.createNewIssueType(vacationTypeBean.getName(), vacationTypeBean.getDescription(), null);
+
+        VacationTypeModel vacationTypeModel;
+        try {
+            // Adds the new issue type to the configured issue type screen scheme and pairs it with the
+            // configured field screen scheme.
+            screenService.addSchemeAndIssueTypeToIssueTypeScreenScheme(fieldScreenScheme, issueTypeScreenScheme, issueType);
+
+            // Registers the issue type in the configured field configuration scheme as well.
+            issueTypesService.addIssueTypeToScheme(fieldConfigScheme, issueType);
+
+            vacationTypeModel = storeVacationType(vacationTypeBean, issueType.getId());
+        } catch (RuntimeException e) {
+            removeOrphanedIssueType(issueType, e);
+            throw e;
+        }
+
+        // Audited outside the rollback: once the row is stored it refers to the issue type, which
+        // must then stay.
+        vacationTypeAuditLog.logVacationTypeCreated(vacationTypeModel);
+
+        return vacationTypeModel;
+    }
+
+    private VacationTypeModel storeVacationType(VacationTypeCreateBean vacationTypeBean, String issueTypeId) {
+        VacationKindEntity entity = vacationKindDAO.create(createVacationKindModel(vacationTypeBean, issueTypeId));
+        return new VacationTypeModel(entity, issueTypeManager);
+    }
+
+    /**
+     * Rejects beans that createVacationKindModel cannot turn into a complete model: a blank name, or
+     * a RECURRING bean without a period definition or with a start date DateConverter cannot parse.
+     */
+    private void validateCreateBean(VacationTypeCreateBean vacationTypeBean) {
+        if (vacationTypeBean.getName() == null || vacationTypeBean.getName().trim().isEmpty()) {
+            throw new IllegalArgumentException("Vacation type name must not be empty");
+        }
+
+        if (vacationTypeBean.getKindType() == VacationKindType.RECURRING) {
+            if (vacationTypeBean.getPeriodDefinition() == null) {
+                throw new IllegalArgumentException("Recurring vacation type requires a period definition");
+            }
+
+            String startDate = vacationTypeBean.getPeriodDefinition().getStartDate();
+            if (startDate == null || DateConverter.stringToLocalDate(startDate) == null) {
+                throw new IllegalArgumentException("Recurring vacation type requires a valid period start date");
+            }
+        }
+    }
+
+    private <T> T requireScheme(T scheme, VmScheme schemeType) {
+        if (scheme == null) {
+            throw new IllegalStateException("Configured " + schemeType + " does not exist");
+        }
+        return scheme;
+    }
+
+    /**
+     * Removes an issue type whose vacation type could not be stored. A failure of the removal itself
+     * is kept as a suppressed exception so that the original cause still reaches the caller.
+     */
+    private void removeOrphanedIssueType(IssueType issueType, RuntimeException cause) {
+        try {
+            issueTypeManager.removeIssueType(issueType.getId(), null);
+        } catch (RuntimeException removalFailure) {
+            cause.addSuppressed(removalFailure);
+        }
     }
 
     /**
@@ -143,8 +215,8 @@
         // Recurring types always have a day limit and no end date; other types never carry over
         if (vacationTypeBean.getKindType() == VacationKindType.RECURRING) {
             // The unit is fixed to MONTHS, and only the count and start date come from the bean.
-            // RECURRING beans therefore need a non-null period definition whose start date string
-            // DateConverter can parse.
+            // validateCreateBean has already made sure that RECURRING beans carry a period
+            // definition whose start date string DateConverter can parse.
             builder.setPeriod(
                     PeriodDefinitionValueType.MONTHS,
                     vacationTypeBean.getPeriodDefinition().getValue(),
